The base screen can open another screen by class, and can open it while finishing itself, but neither path can carry any data. It also has no way to open a screen for a result. A screen that needs to hand over an id or a phone number, or to wait for a reply, has to build its own Intent. That bypasses the helpers and repeats the same boilerplate in many places. The class-based helpers should accept optional extras, in both the plain and the finishing form, and should also cover opening a screen for a result. The existing one-argument calls must behave exactly as they do now.

Today `startActivity(Class<?> cls)` builds `new Intent(this, cls)` and starts it. `startActivityFinish` calls that helper and then `finish()`. Both produce an intent with only a component set. So the class-based helpers cover exactly one case: opening a screen that needs nothing from the caller. As soon as a caller needs to pass a value, the helper is of no use. Screens like NewSearchforHouseActivity already fall back to `startActivity(intent)` with an Intent they build themselves. The same is probably true wherever a detail screen is opened with an id.

The missing piece is small and belongs to this class's own job of opening screens. What I want is an extras-taking form of each helper, plus a class-based way to open a screen for a result. Then the common patterns all go through the base class. Callers such as RegiestActivity, which call `startActivityFinish(SetPswActivity.class)`, must keep compiling and keep getting a plain intent.

I will make the one-argument helpers delegate to the new two-argument ones, passing null for the extras. That leaves one code path that actually builds intents. A private `newIntent(cls, extras)` creates `new Intent(this, cls)` and puts the extras on it only when they are not null.

That null check is not a generic guard. `Intent.putExtras(Bundle)` copies the bundle it is given, and copying a null bundle would fail. The one-argument forms now route through with null, so without the check every existing call would break. With the check, `startActivity(DetailActivity.class)` yields the same intent as before: component set, no extras. The finishing form still starts first and then calls `finish()`, so its comment about back navigation stays true as written.

Naming needs care because the framework already has overloads with similar shapes. Activity has `startActivity(Intent, Bundle)`, where the Bundle is launch options, not extras. Mine is `startActivity(Class<?>, Bundle)`. The first parameter type differs, so the overloads never compete, even for `startActivity(cls, null)`: a `Class<?>` is never an Intent. Still, a reader could confuse the two Bundles. I will say plainly in the doc comment that this Bundle becomes the intent's extras, read on the other side through `getIntent().getExtras()`, and that it is not the options bundle.

The same reasoning applies to results. The framework has `startActivityForResult(Intent, int)` and `startActivityForResult(Intent, int, Bundle)`. I add `startActivityForResult(Class<?>, int)` and `startActivityForResult(Class<?>, Bundle, int)`. The call `startActivityForResult(cls, null, requestCode)` cannot match the framework's three-argument form, because the second parameter there is an int. My Bundle-then-int ordering therefore resolves uniquely. The class form then hands the built intent to the framework's `startActivityForResult(Intent, int)`. Any request-code rules the support library enforces on that path still apply unchanged.

I considered one alternative: a varargs key/value helper that assembles the Bundle itself. It would need type dispatch on every value and would hide mistakes until runtime. A Bundle is what Android screens already read, and callers already know how to fill one, so taking a Bundle directly is simpler. I also considered changing `startActivity(Class<?>)` to accept extras directly in place of overloading. That would break every current one-argument call, and there are many, so overloads are the compatible route.

Two examples show the behaviour. Take `startActivity(LoginActivity.class)`. Under the present lines it starts an intent for LoginActivity with no extras. Under the new lines it goes through `startActivity(cls, null)` and `newIntent`, skips `putExtras`, and starts the identical intent. Now take a bundle holding key "id" with value 5, passed to `startActivityFinish(DetailActivity.class, extras)`. Today there is no way to express that call. With the change, it starts DetailActivity with an intent whose `getIntExtra("id", 0)` returns 5, and then finishes the caller. The same bundle passed to `startActivityForResult(DetailActivity.class, extras, 1)` starts the screen with request code 1, and the reply arrives in the caller's `onActivityResult` with that code.

Edge cases are limited. An empty but non-null bundle is put on the intent as-is, which simply leaves the extras empty. That is harmless and matches what a hand-built intent would do. Because `putExtras` copies, a caller who changes its bundle after the call does not affect the started screen. The file's header comment describes the helpers as opening screens by class. I will widen that phrase to mention extras and results so the summary stays accurate. Nothing else in the file, such as the dialog, the bus, the toasts or the keyboard helpers, is touched.

A test should pin down several things. The one-argument forms must produce an intent with the right component and null extras. The extras forms must carry the given keys through. The finishing forms must start before finishing. The result forms must pass the request code through unchanged. A Robolectric-style check on the next started intent would cover all of these without a device.

@@ -2,8 +2,8 @@
  * Gives each screen its layout, bound views, a message dialog and an optional bus registration,
  * then hands over to initData. onDestroy undoes the bus registration, closes a dialog still on
  * screen and releases the bindings before the framework teardown. The rest are helpers: status-bar
- * styling through domain and its two wrappers, opening screens by class, toasts, and hiding the
- * keyboard.
+ * styling through domain and its two wrappers, opening screens by class (optionally with extras,
+ * or for a result), toasts, and hiding the keyboard.
  */
 package com.telvorio.onlian.base;
 
@@ -106,13 +106,43 @@
     }
 
     public void startActivity(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        startActivity(cls, null);
+    }
+
+    /**
+     * Opens cls with extras put on its intent, read there through getIntent().getExtras(). This is
+     * not the options Bundle of startActivity(Intent, Bundle); a null extras opens it plain.
+     */
+    public void startActivity(Class<?> cls, Bundle extras) {
+        startActivity(newIntent(cls, extras));
     }
 
     public void startActivityFinish(Class<?> cls) {
+        startActivityFinish(cls, null);
+    }
+
+    public void startActivityFinish(Class<?> cls, Bundle extras) {
         // The new screen is started before finish, so pressing back from it doesn't return here.
-        startActivity(cls);
+        startActivity(cls, extras);
         finish();
+    }
+
+    /** Opens cls for a result, which comes back to onActivityResult with requestCode. */
+    public void startActivityForResult(Class<?> cls, int requestCode) {
+        startActivityForResult(cls, null, requestCode);
+    }
+
+    public void startActivityForResult(Class<?> cls, Bundle extras, int requestCode) {
+        startActivityForResult(newIntent(cls, extras), requestCode);
+    }
+
+    private Intent newIntent(Class<?> cls, Bundle extras) {
+        Intent intent = new Intent(this, cls);
+        // putExtras copies the bundle, so a null one is left out rather than passed on.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     public void showToast(String msg, boolean center) {
